The contest's standings assume exactly 30 entries. Both the reward lookup and the player's rank count places down from a fixed 30 rather than from the list that was actually loaded. If the player's entry is missing from a saved contest, the reward lookup falls through to place 0 and hands out the 3-hammer reward.

The field of fake contestants is also built by eight copy-pasted loops. That makes the composition hard to read and easy to get wrong when it changes.

Wanted:
- The field is described once.
- Places come from the real roster.
- A contest without the player earns nothing.
- New contests come out statistically the same as today.

Today getInstance builds a new field by adding the player and then running eight loops. Each loop creates FakeContestant objects with a running idx, calls setProgressType with a type and a few MathUtils.random ranges, sets the contest back-reference and appends a ContestEntry. The loops differ in only a few ways:
- the count;
- whether the type is the literal 8 or a random pick from one of the FakeContestant type arrays;
- the numeric ranges;
- whether a fourth, limit-like argument is passed.

Everything else is repeated word for word. Reading which groups exist, and how big they are, means scanning some sixty lines. Changing one range means finding the right copy.

The standings side has its own weakness. getCurrentRewards and getPlayerRank both start a counter at 30 and decrement it per entry until they meet the UserContestant. That matches a freshly built contest, which has the player plus 2+2+4+1+1+3+16 fake contestants, so 30 in all. But the list can also come from parseJson, which trusts whatever ContestEntry.fromJson produced. Nothing there guarantees 30 entries or that the player is present.

If the list is shorter, every place is off by the difference. With 28 entries and the player sorted last (index 27), the present code computes 30 − 27 = 3 and returns coinsSmall. In fact the player is first and should get coinsLarge; getPlayerRank likewise reports 3 instead of 1.

If the player is missing, getCurrentRewards walks all 30 entries, ends with place 0, and calls getDayRules(0). That fails the first three equality checks and passes place <= 10, so it returns hammersMany. The hooks' createReward then shows RaceWinPopup, and finish awards three hammers and sends the claim funnel event for a player who is not in the race.

I want both concerns fixed together, because they are the same idea seen from two ends: the roster is data.

For building, I describe each group as a small value: count, fixed type or type array, the ranges for the second and third setProgressType arguments (the third in minutes), and an optional limit range. A static method returns the groups in creation order. A single instance method turns one group into contestants and returns the next idx.

For standings, a private helper finds the player's index in the sorted list. A public getPlaceAt computes the place as entries.size() minus the index. getCurrentRewards, getPlayerEntry and getPlayerRank all go through the helper, so the three can no longer disagree about where the player is.

I considered simply replacing the literal 30 with entries.size() in the two existing loops. That fixes the off-by-count case but still sends a missing player to getDayRules(0), because the counter runs out exactly at size minus size. The missing-player case needs an explicit branch anyway, and an index-based helper makes that branch obvious.

I also considered driving the group table from arrays of ints instead of a small class. The easy and hard groups need the four-argument setProgressType overload while the others need the three-argument one, and the fixed-type groups must not draw a random type. Named fields keep those differences readable and stop a fixed-type group from being confused with a type array.

Random consumption order matters for keeping new contests statistically identical, and I keep it exactly:
- The original calls MathUtils.randomBoolean only after the constructor and the player entry. createGroups is called at that same point and is the only place that draws the boolean.
- Inside each contestant, Java evaluates arguments left to right. The original drew the type index first, then the second argument, then the minutes, then the limit. addGroup draws them into locals in that same order.
- For the fixed-type groups the original never touched the generator for the type. My group keeps types null and fixedType 8, so it also skips that draw. I deliberately avoid a "length one array means fixed" shortcut: masterTypes or another array could have a single element, and the original still called random(0, 0) for it.

The groups appear in the original loop order: two fast fixed-type, two slow fixed-type, four fixed-type with the wide range, one master, one almost-master, three strong, then easy, then hard. The idx numbering therefore also matches, from 1 to 29.

The hard/easy split stays (MathUtils.randomBoolean() ? 8 : 0) + 4 hard and 16 minus that easy. The comment about the fourth argument being 9 to 14 for easy and 1 to 9 for hard moves with them. The old "30 contestants in total" comment moves to the table's documentation, where it describes what the groups add up to.

For the missing-player case, each method now does the following:
- getCurrentRewards returns null. createReward then shows RaceLosePopup, and finish skips the award and claim event.
- getPlayerEntry already returned null in that case and still does.
- getPlayerRank I leave returning 1 when the player is absent. finish writes that value to end_of_deco_contest_pos, and getInstance reads it to enable the EndOfDecoExperiment flag. Changing what a broken contest stores is a separate decision, and I note the choice in a comment instead of silently altering it.

For a normal sorted list of 30 entries nothing changes. The player at index 27 gets 30 − 27 = 3 from getPlaceAt, exactly as before, so getDayRules(3) is still coinsSmall. A player at index 0 still gets place 30 and null rewards.

The comment above getCurrentRewards said places count down from 30. I rewrite it to say they count from the roster size, and keep the index-27 example with "of 30 entries" so it stays correct. The comment in updateScores about sorting keeping both methods correct because they count from the end of the list remains true. The comment in createReward about places 1 to 20 choosing the win popup also remains true.

Callers keep what they use. getPlayerRank is used for the session counter at loading, and getPlayerEntry is used when effects add to the player's score; both keep their signatures. The entries list is still iterated from size − 2 by the race popup. The contest still adds the player first and still shuffles before the first save, and toJson is untouched, so saved files keep their format.

A test should:
- Pin the three standings cases: a full 30-entry list with the player at index 27 (place 3, coinsSmall), a 28-entry list with the player last (place 1, coinsLarge), and a list without the player (null rewards, rank 1).
- Build a contest with MathUtils' generator seeded and compare the resulting types and ranges against a run of the old loops with the same seed.
- Check that the total is 30 for both outcomes of the hard/easy coin flip.

@@ -55,6 +55,11 @@
      */
     public static long durationMs = 1209600000;
     /**
+     * Progress type used by the fixed-type groups of the generated field; those groups never draw
+     * a random type.
+     */
+    private static final int FIXED_PROGRESS_TYPE = 8;
+    /**
      * These tables are shared by every caller of getDayRules, so adding points to one changes that
      * reward everywhere.
      */
@@ -150,6 +155,50 @@
                 canShowPopup = true;
             }
             return canShowPopup;
+        }
+    }
+
+    /**
+     * One group of generated contestants: how many to create, either a fixed progress type or the
+     * array a type is drawn from, and the ranges for the remaining setProgressType arguments. The
+     * minutes range is converted to milliseconds when a contestant is created. Groups with a limit
+     * use the four-argument setProgressType, the others the three-argument one.
+     */
+    private static final class ContestantGroup {
+        final int count;
+        final int fixedType;
+        final int[] types;
+        final int minValue;
+        final int maxValue;
+        final int minMinutes;
+        final int maxMinutes;
+        final boolean hasLimit;
+        final int minLimit;
+        final int maxLimit;
+
+        ContestantGroup(int count, int fixedType, int minValue, int maxValue, int minMinutes, int maxMinutes) {
+            this(count, fixedType, null, minValue, maxValue, minMinutes, maxMinutes, false, 0, 0);
+        }
+
+        ContestantGroup(int count, int[] types, int minValue, int maxValue, int minMinutes, int maxMinutes) {
+            this(count, 0, types, minValue, maxValue, minMinutes, maxMinutes, false, 0, 0);
+        }
+
+        ContestantGroup(int count, int[] types, int minValue, int maxValue, int minMinutes, int maxMinutes, int minLimit, int maxLimit) {
+            this(count, 0, types, minValue, maxValue, minMinutes, maxMinutes, true, minLimit, maxLimit);
+        }
+
+        private ContestantGroup(int count, int fixedType, int[] types, int minValue, int maxValue, int minMinutes, int maxMinutes, boolean hasLimit, int minLimit, int maxLimit) {
+            this.count = count;
+            this.fixedType = fixedType;
+            this.types = types;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.minMinutes = minMinutes;
+            this.maxMinutes = maxMinutes;
+            this.hasLimit = hasLimit;
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
         }
     }
 
@@ -174,74 +223,11 @@
                 }
                 instance = new DecorContest();
                 instance.entries.add(new ContestEntry(new UserContestant(), 0));
-                // 30 contestants in total: the player plus 29 fake ones.
-                int hardPlayers = (MathUtils.randomBoolean() ? 8 : 0) + 4;
-                int easyPlayers = 16 - hardPlayers;
+                // Fake contestants are numbered from 1 in group order; createGroups draws the
+                // hard/easy split at this point, before any contestant draws its own values.
                 int idx = 1;
-                for (int i = 0; i < 2; i++) {
-                    FakeContestant fakeContestant = new FakeContestant(String.valueOf(idx), idx);
-                    // The last argument is a random whole number of minutes converted to
-                    // milliseconds, for example 45 * 60 * 1000 = 2,700,000; the later groups use
-                    // the same conversion over other ranges.
-                    fakeContestant.setProgressType(8, MathUtils.random(5, 30), MathUtils.random(30, 90) * 60 * 1000);
-                    fakeContestant.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant, 0));
-                    idx++;
-                }
-                for (int i2 = 0; i2 < 2; i2++) {
-                    FakeContestant fakeContestant2 = new FakeContestant(String.valueOf(idx), idx);
-                    fakeContestant2.setProgressType(8, MathUtils.random(0, 5), MathUtils.random(30, 180) * 60 * 1000);
-                    fakeContestant2.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant2, 0));
-                    idx++;
-                }
-                for (int i3 = 0; i3 < 4; i3++) {
-                    FakeContestant fakeContestant3 = new FakeContestant(String.valueOf(idx), idx);
-                    fakeContestant3.setProgressType(8, MathUtils.random(0, 20), MathUtils.random(60, 480) * 60 * 1000);
-                    fakeContestant3.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant3, 0));
-                    idx++;
-                }
-                for (int i4 = 0; i4 < 1; i4++) {
-                    FakeContestant fakeContestant4 = new FakeContestant(String.valueOf(idx), idx);
-                    // MathUtils.random with two ints includes both bounds, so subtracting 1 from
-                    // the length keeps the index inside masterTypes while still allowing its last
-                    // element.
-                    fakeContestant4.setProgressType(FakeContestant.masterTypes[MathUtils.random(0, FakeContestant.masterTypes.length - 1)], MathUtils.random(15, 50), MathUtils.random(60, 360) * 60 * 1000);
-                    fakeContestant4.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant4, 0));
-                    idx++;
-                }
-                for (int i5 = 0; i5 < 1; i5++) {
-                    FakeContestant fakeContestant5 = new FakeContestant(String.valueOf(idx), idx);
-                    fakeContestant5.setProgressType(FakeContestant.allmostMasterTypes[MathUtils.random(0, FakeContestant.allmostMasterTypes.length - 1)], MathUtils.random(2, 10), MathUtils.random(60, 120) * 60 * 1000);
-                    fakeContestant5.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant5, 0));
-                    idx++;
-                }
-                for (int i6 = 0; i6 < 3; i6++) {
-                    FakeContestant fakeContestant6 = new FakeContestant(String.valueOf(idx), idx);
-                    fakeContestant6.setProgressType(FakeContestant.strongTypes[MathUtils.random(0, FakeContestant.strongTypes.length - 1)], MathUtils.random(8, 20), MathUtils.random(25, 240) * 60 * 1000);
-                    fakeContestant6.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant6, 0));
-                    idx++;
-                }
-                for (int i7 = 0; i7 < easyPlayers; i7++) {
-                    FakeContestant fakeContestant7 = new FakeContestant(String.valueOf(idx), idx);
-                    // The easy and hard groups draw from the same weekTypes array and differ only
-                    // in the argument ranges; the fourth argument is 9 to 14 here and 1 to 9 for
-                    // the hard group.
-                    fakeContestant7.setProgressType(FakeContestant.weekTypes[MathUtils.random(0, FakeContestant.weekTypes.length - 1)], MathUtils.random(5, 15), MathUtils.random(30, 60) * 60 * 1000, MathUtils.random(9, 14));
-                    fakeContestant7.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant7, 0));
-                    idx++;
-                }
-                for (int i8 = 0; i8 < hardPlayers; i8++) {
-                    FakeContestant fakeContestant8 = new FakeContestant(String.valueOf(idx), idx);
-                    fakeContestant8.setProgressType(FakeContestant.weekTypes[MathUtils.random(0, FakeContestant.weekTypes.length - 1)], MathUtils.random(0, 10), MathUtils.random(20, 180) * 60 * 1000, MathUtils.random(1, 9));
-                    fakeContestant8.setContest(instance);
-                    instance.entries.add(new ContestEntry(fakeContestant8, 0));
-                    idx++;
+                for (ContestantGroup group : createGroups()) {
+                    idx = instance.addGroup(group, idx);
                 }
                 // Shuffled before any sort so the player's place among the equal zero scores is
                 // random; the stable Collections.sort keeps that order until scores differ.
@@ -261,6 +247,56 @@
         return instance;
     }
 
+    /**
+     * Describes the generated field in creation order. The player plus these groups make 30
+     * contestants: 2 + 2 + 4 + 1 + 1 + 3 fixed groups and 16 split between the easy and hard week
+     * groups, with the split drawn once per contest.
+     */
+    private static ArrayList<ContestantGroup> createGroups() {
+        int hardPlayers = (MathUtils.randomBoolean() ? 8 : 0) + 4;
+        int easyPlayers = 16 - hardPlayers;
+        ArrayList<ContestantGroup> groups = new ArrayList<>();
+        groups.add(new ContestantGroup(2, FIXED_PROGRESS_TYPE, 5, 30, 30, 90));
+        groups.add(new ContestantGroup(2, FIXED_PROGRESS_TYPE, 0, 5, 30, 180));
+        groups.add(new ContestantGroup(4, FIXED_PROGRESS_TYPE, 0, 20, 60, 480));
+        groups.add(new ContestantGroup(1, FakeContestant.masterTypes, 15, 50, 60, 360));
+        groups.add(new ContestantGroup(1, FakeContestant.allmostMasterTypes, 2, 10, 60, 120));
+        groups.add(new ContestantGroup(3, FakeContestant.strongTypes, 8, 20, 25, 240));
+        // The easy and hard groups draw from the same weekTypes array and differ only in the
+        // argument ranges; the fourth argument is 9 to 14 for the easy group and 1 to 9 for the
+        // hard group.
+        groups.add(new ContestantGroup(easyPlayers, FakeContestant.weekTypes, 5, 15, 30, 60, 9, 14));
+        groups.add(new ContestantGroup(hardPlayers, FakeContestant.weekTypes, 0, 10, 20, 180, 1, 9));
+        return groups;
+    }
+
+    /**
+     * Creates the contestants of one group, numbering them from idx, and returns the next free
+     * number. Values are drawn in argument order: type (only for groups with a type array), second
+     * argument, minutes, then the limit.
+     */
+    private int addGroup(ContestantGroup group, int idx) {
+        for (int i = 0; i < group.count; i++) {
+            FakeContestant fakeContestant = new FakeContestant(String.valueOf(idx), idx);
+            // MathUtils.random with two ints includes both bounds, so subtracting 1 from the
+            // length keeps the index inside the array while still allowing its last element.
+            int type = group.types == null ? group.fixedType : group.types[MathUtils.random(0, group.types.length - 1)];
+            int value = MathUtils.random(group.minValue, group.maxValue);
+            // A random whole number of minutes converted to milliseconds, for example
+            // 45 * 60 * 1000 = 2,700,000.
+            int interval = MathUtils.random(group.minMinutes, group.maxMinutes) * 60 * 1000;
+            if (group.hasLimit) {
+                fakeContestant.setProgressType(type, value, interval, MathUtils.random(group.minLimit, group.maxLimit));
+            } else {
+                fakeContestant.setProgressType(type, value, interval);
+            }
+            fakeContestant.setContest(this);
+            this.entries.add(new ContestEntry(fakeContestant, 0));
+            idx++;
+        }
+        return idx;
+    }
+
     public final String getStateKey() {
         // The key is the decimal form of the first random state word; funnelStart, funnelClaimed
         // and funnelComplete all receive it.
@@ -319,41 +355,48 @@
     }
 
     public final RewardTable getCurrentRewards() {
-        // Places count down from 30, matching the 30 entries of a new contest; with the list
-        // sorted ascending the last entry is place 1. Example: the player at index 27 gets place 3
-        // and coinsSmall.
-        int place = 30;
-        Iterator<ContestEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            if (it.next().getContestant().getClass() == UserContestant.class) {
-                return getDayRules(place);
-            }
-            place--;
-        }
-        return getDayRules(place);
+        // Places count down from the size of the roster; with the list sorted ascending the last
+        // entry is place 1. Example: the player at index 27 of 30 entries gets place 3 and
+        // coinsSmall. A roster without the player earns no reward.
+        int index = getPlayerIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getDayRules(getPlaceAt(index));
     }
 
     public final ContestEntry getPlayerEntry() {
-        Iterator<ContestEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            ContestEntry entry = it.next();
-            if (entry.getContestant().getClass() == UserContestant.class) {
-                return entry;
-            }
-        }
-        return null;
+        int index = getPlayerIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.entries.get(index);
     }
 
     public final int getPlayerRank() {
-        int place = 30;
-        Iterator<ContestEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            if (it.next().getContestant().getClass() == UserContestant.class) {
-                return place;
-            }
-            place--;
-        }
-        return 1;
+        int index = getPlayerIndex();
+        if (index < 0) {
+            // Kept as before: a roster without the player still reports place 1 here.
+            return 1;
+        }
+        return getPlaceAt(index);
+    }
+
+    /**
+     * Place of the entry at the given index of the sorted list, counted from the end, so the last
+     * entry is place 1 and the first is place entries.size().
+     */
+    public final int getPlaceAt(int index) {
+        return this.entries.size() - index;
+    }
+
+    private int getPlayerIndex() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getContestant().getClass() == UserContestant.class) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isActive() {
